When an Agentforce component that reports a CLT component load is replaced in the same place on screen by another such component, the second one never gets a load event. Only the component that appears first in that place is reported, so load metrics undercount. Every component shown should produce exactly one load event carrying its own message id, definition and start time. A component counts as a different one when its message id or its definition changes. Recomposing the same component must still send nothing extra, and rendering and the event's fields must stay as they are.

The load instrumentation in renderView has two pieces of state that survive recomposition. One is componentLoadStartTime, which comes from a remember call without keys. The other is the LaunchedEffect that dispatches CLTComponentLoad, which is keyed on Unit. Both are tied to the position of the call in the composition, and neither is tied to the component that is passed in.

That is correct as long as one call site shows one component for its whole life. It goes wrong when the caller recomposes renderView at the same position with a different view. Compose sees the same call with the same absent or constant keys, so it keeps the old timestamp and does not restart the effect. The new component is drawn, because viewProvider.renderView receives the new view, but no load event is sent for it.

A concrete case makes this clear. Suppose the definition is "copilot/jsonObject" with id "m1", first composed when the clock reads 1000, and the same position later receives the same definition with id "m2" at 5000. Under the present code the effect runs once and sends messageId "m1" with startTime 1000, and nothing is ever sent for "m2". With the new code the first event is the same, and a second one follows with messageId "m2" and startTime 5000.

The same happens when the definition changes while the id stays "m1", for example from one definition containing "AFMobileCustom" to another. Today shouldLogComponentLoad is true in both compositions, so the branch that holds remember never leaves the composition and its value is kept. The only switch that works today passes through a component that does not report loads, because then both conditional groups are dropped and later start afresh.

Keying only the effect is the smallest idea, and it is not enough. In the example, the effect would restart for "m2", but componentLoadStartTime would still be 1000, so the event would claim a load that began four seconds before the component existed. The start time and the effect have to change together. I therefore want one remembered object, ComponentLoad, that holds the message id, the definition and the start time, and I key the effect on that object.

I considered wrapping the whole body in Compose's key function with the id and the definition. That would reset the timestamp and the effect in one step, but it would also throw away whatever state the provider's own view remembers each time either value changes. The problem is in the instrumentation only, so I keep viewProvider.renderView outside any new keying and leave its arguments alone.

Keying on the view itself is the other tempting choice. I do not want it, because a component for the same message is probably rebuilt with new properties while a response streams in, and each rebuild could then count as a new load. The id and the definition are the values that the event already reports as identity, so they are the right keys. For the same id "m1" and the same definition, recomposing any number of times returns the same ComponentLoad and sends one event, as today.

ComponentLoad is a plain private class and not a data class. LaunchedEffect compares its key with equals, and for a plain class that means identity. Each remembered instance then stands for exactly one load. With value equality, two loads that share all three values would compare as equal, and nothing here benefits from that.

The order of the calls matters. The start time is taken today before viewProvider.renderView runs, so it covers the composition of the provider's view. rememberComponentLoad has to be called in that same place, ahead of the provider, and the effect stays after it. The helper returns null for a definition that contains neither marker, so a single null check replaces the combined test of shouldLogComponentLoad and componentLoadStartTime.

The message id keeps its rule: a missing or non-String "id" becomes an empty string. This leaves two edge cases. Two consecutive components with the same definition and no id cannot be told apart, so they still share one event, which matches the rule that a component is different only when its id or definition differs. If a component first arrives without an id and gains one later, that counts as a change and produces a second event. I accept this, because guessing that an empty id and a later real id belong together could hide a real replacement.

The handler is read from configuration in the same composition that launches the effect. A restarted effect therefore uses the handler that configuration holds when the new component appears, and not the one captured for the first component. The catch block stays as it is, so a failure while building or dispatching an event still cannot disturb rendering. The keys of the property map and the "CLT" type do not change either; only the source of the values moves from view to the remembered load.

The "AFMobileCustom" check is needed in two methods once the classification moves into the helper: in the branch for a missing provider and in the load check. I give both markers private names in the companion object so that the two uses cannot drift apart. The class keeps its public no-argument constructor, which AgentforceClient uses when it lazily creates its viewProviderService, so nothing changes for that code. The header comment says that the start time is remembered at first composition, and the comment on the effect explains the Unit key; both would become false, so both need new wording.

A Compose test with a provider that accepts everything and a recording handler should pin this down. It should switch the view at one call site from id "m1" to "m2" and expect two events with the right ids, and a second start time that is not earlier than the first. It should switch only the definition and expect two events again, then change an unrelated property and expect no additional event. A definition with neither marker should send nothing. It would also be worth checking that state remembered inside the provider's view survives the switch from "m1" to "m2", since that is the reason for not keying the whole body.

@@ -2,9 +2,9 @@
  * Routes the rendering of Agentforce components to the first registered provider whose canHandle
  * accepts the component's definition string. supportedViews merges the lists of every provider.
  * When a definition contains "copilot/jsonObject" or "AFMobileCustom", rendering also dispatches a
- * CLT component-load instrumentation event through the handler in configuration. The start time of
- * that event is remembered at first composition. Definitions that no provider accepts go through
- * checkHybridComponents instead of being rendered.
+ * CLT component-load instrumentation event through the handler in configuration. Each message id and
+ * definition shown at a position is one load, with its own start time and its own event. Definitions
+ * that no provider accepts go through checkHybridComponents instead of being rendered.
  */
 package com.salesforce.android.agentforcesdkimpl.ui
 
@@ -44,42 +44,33 @@
         // With no matching provider nothing is drawn, and the hybrid check runs only for
         // definitions without "AFMobileCustom".
         if (viewProvider == null) {
-            if (!view.definition.contains("AFMobileCustom")) {
+            if (!view.definition.contains(AGENT_BLOCK_MARKER)) {
                 checkHybridComponents()
             }
             return
 
         }
-        val isInAgentScope =
-            view.definition.contains("copilot/jsonObject")
-        val isInAgentBlock = view.definition.contains("AFMobileCustom")
-        val shouldLogComponentLoad = isInAgentScope || isInAgentBlock
-
-        // remember keeps the first-composition timestamp across recompositions, so the event
-        // measures from when the component first appeared.
-        val componentLoadStartTime = if (shouldLogComponentLoad) {
-            remember { System.currentTimeMillis() }
-        } else null
-
-        // A missing or non-String "id" property gives an empty message id.
-        val messageId = (view.properties.get("id") as? String).orEmpty()
+        // Obtained before the provider draws, so the start time covers composing its view. Null
+        // when the definition does not report a load.
+        val componentLoad = rememberComponentLoad(view)
         viewProvider.renderView(modifier, view)
 
-        if (shouldLogComponentLoad && componentLoadStartTime != null) {
+        if (componentLoad != null) {
             val instrumentationHandler = configuration?.instrumentationHandler
-            // Keyed on Unit, the effect runs once each time this call enters the composition, so
-            // recompositions do not send duplicate events.
-            LaunchedEffect(Unit) {
+            // Keyed on the load, the effect runs once per component shown here: recompositions of
+            // the same component do not send duplicate events, and a component that replaces
+            // another one at this position sends its own.
+            LaunchedEffect(componentLoad) {
                 try {
                     val eventProperties = mapOf(
-                        "messageId" to messageId,
-                        "components" to listOf(view.definition),
+                        "messageId" to componentLoad.messageId,
+                        "components" to listOf(componentLoad.definition),
                         "componentType" to "CLT",
-                        "componentDefinition" to view.definition
+                        "componentDefinition" to componentLoad.definition
                     )
                     val eventInfo = EventInfo(
                         properties = eventProperties,
-                        startTime = componentLoadStartTime,
+                        startTime = componentLoad.startTime,
                         error = null
                     )
                     val cltEvent = AgentforceInstrumentationEvent.CLTComponentLoad(eventInfo)
@@ -91,6 +82,24 @@
                     // Instrumentation errors are ignored
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the current load of a component that reports one, or null for any other component. The
+     * same instance is returned across recompositions while the message id and the definition stay
+     * the same; a change of either begins a new load with a new start time.
+     */
+    @Composable
+    private fun rememberComponentLoad(view: AgentforceComponent): ComponentLoad? {
+        val isInAgentScope = view.definition.contains(AGENT_SCOPE_MARKER)
+        val isInAgentBlock = view.definition.contains(AGENT_BLOCK_MARKER)
+        if (!isInAgentScope && !isInAgentBlock) return null
+
+        // A missing or non-String "id" property gives an empty message id.
+        val messageId = (view.properties.get("id") as? String).orEmpty()
+        return remember(messageId, view.definition) {
+            ComponentLoad(messageId, view.definition, System.currentTimeMillis())
         }
     }
 
@@ -120,7 +129,21 @@
         return false
     }
 
+    /**
+     * One component shown at one position. Instances are compared by identity, so an effect keyed on
+     * a load runs once for it.
+     */
+    private class ComponentLoad(
+        val messageId: String,
+        val definition: String,
+        val startTime: Long
+    )
+
     companion object {
+        // Definitions containing either marker report a component load.
+        private const val AGENT_SCOPE_MARKER = "copilot/jsonObject"
+        private const val AGENT_BLOCK_MARKER = "AFMobileCustom"
+
         val reservedProperties = setOf("id", "propertyNameValue", "isPartialMessage", "inputESType", "inputInReplyToMessageId", "layoutStartTime", "decomposed")
     }
 }
